The ad tests only ever open the first category that the content database lists for "s". A category screen is supposed to ask for a banner on every opening, yet no test checks that any other category screen does so, or that it shows nothing when the request goes unfilled. The offline case also checks only that no banner is requested, not that the screen leaves its ad line hidden and its banner container empty. I want every listed category checked the same way, and the offline screen held to the same no-ad-shown checks.

The openCategory helper builds a PronunciationActivity from an intent carrying new LearnEnglishDB(app).getListCategory("s").get(0), then idles the main looper for 500 ms so the screen's posted ad calls run. Because the index is fixed at 0, every test that opens a category screen reaches the same category. The first test reopens it up to 30 times to catch the random interstitial, and the offline test opens it once. Nothing checks whether a banner is requested for any other category, and the "asks for a banner every time" claim in the first test's comment rests on one category only.

The natural option is to let the helper take the position of the category to open. I keep the no-argument openCategory() and have it delegate to index 0, so the first test's interstitial loop and the offline test keep opening exactly what they open today. The indexed form puts index where the 0 was in the get call and changes nothing else: same intent extra, same setup, same 500 ms of idling. Its comment has to change too, because it speaks of "the first category".

The first test's end checks that screen's ad_line is View.GONE and that ad_view_container has no children. A new test for every category wants exactly those two checks, and the offline test should have them as well, so I pull them into a small static helper, assertNoAdShown, that takes the activity. The first test then calls it in place of the two asserts. This keeps the checks the same and does not loosen them. The comment above them, "screen is the last opening", stays true.

The new test installs the database directly, as the offline and landscape tests do, since no splash screen runs. It asks LearnEnglishDB for the "s" list, asserts the list is not empty so the loop cannot pass vacuously, and then for each index clears NoFill.requested, opens that category, asserts a banner was requested and calls assertNoAdShown. Clearing inside the loop matters for the same reason the first test gives: without it, the first opening's banner request would satisfy the check for every later one. The banner assertion carries the index in its message, so a failure says which category went quiet. The network is left at its default, which the offline test implies counts as online, since that test has to null the active network to look offline.

I deliberately check only the banner in the loop and not the interstitial. The interstitial is requested in about 9 openings of 10, so asserting it once per category would fail about one run in ten for each category. The first test already covers it with its retry loop. Native requests belong to the main screen's list, not to a category screen, so they stay out of this test too.

Here is an example. Today, with the "s" list probably holding the two short-vowel categories the main screen shows, only index 0 is ever opened, and a banner request that fired for index 0 but not index 1 would pass every test. With the new test, index 0 is opened, the record holds "banner", and the screen shows no ad. Then the record is cleared and index 1 is opened. If that screen made no request, the record would stay empty and the assertion "category 1 asks for a banner" would fail.

In the offline test, the category screen is now kept in a local variable. After the existing assertFalse on "banner", assertNoAdShown checks that with no request at all the ad line is still GONE and the container still empty. The existing check says nothing about what the layout does when no request is made, and a screen that revealed its ad line before any ad arrived would slip through today.

Nothing outside this class calls these helpers, so the new overload and the extracted assertion affect only these tests. The existing tests keep every check they make now, and the landscape test is untouched.

@@ -33,13 +33,23 @@
 public class AdsTest extends AppTestCase {
 
     private PronunciationActivity openCategory() {
-        // Opens the first category LearnEnglishDB lists for "s", then runs 500 ms of posted work
-        // so the screen's ad calls happen.
+        return openCategory(0);
+    }
+
+    private PronunciationActivity openCategory(int index) {
+        // Opens the category at index in the list LearnEnglishDB gives for "s", then runs 500 ms
+        // of posted work so the screen's ad calls happen.
         Intent intent = new Intent(app, PronunciationActivity.class).putExtra(DefMessage.EXTRA_CATEGORY_ENTRY,
-                new LearnEnglishDB(app).getListCategory("s").get(0));
+                new LearnEnglishDB(app).getListCategory("s").get(index));
         PronunciationActivity screen = Robolectric.buildActivity(PronunciationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return screen;
+    }
+
+    /** Checks that a category screen shows neither its ad line nor a banner view. */
+    private static void assertNoAdShown(PronunciationActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_line).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
     /** The category list of a main screen, once loaded and its ad requests answered. */
@@ -86,8 +96,7 @@
         }
         assertTrue(NoFill.requested.contains("interstitial"));
         // screen is the last opening, the one that asked for an interstitial.
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_line).getVisibility());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount());
+        assertNoAdShown(screen);
     }
 
     @Test
@@ -98,8 +107,27 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the app's connectivity check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        openCategory();
+        PronunciationActivity screen = openCategory();
         assertFalse(NoFill.requested.contains("banner"));
+        // With no request made at all, the screen still leaves its ad line hidden and its banner
+        // container empty.
+        assertNoAdShown(screen);
+    }
+
+    @Test
+    public void everyCategoryScreenRequestsABannerAndNoFillLeavesNoAdShown() {
+        installDatabase();
+        int count = new LearnEnglishDB(app).getListCategory("s").size();
+        // The other tests only open the first category; this one opens each in turn so that a
+        // banner request made for one category alone would not pass unnoticed.
+        assertTrue("at least one category to open", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Cleared each round so that the banner check proves this opening asked again.
+            NoFill.requested.clear();
+            PronunciationActivity screen = openCategory(i);
+            assertTrue("category " + i + " asks for a banner", NoFill.requested.contains("banner"));
+            assertNoAdShown(screen);
+        }
     }
 
     @Test
